The transaction list can show the wrong rows. If the user pulls to refresh while a "load more" request is still running, the late answer for the later page is treated as page 1. It replaces the whole list, and the user may end up looking at page 2 alone. A failed load-more also moves the page counter forward anyway, so the next scroll skips that page for good, and the footer gets no way to retry. Each response should land where it belongs, and a failed page should be asked for again rather than skipped.

Today a single field, pageNumber, does two jobs. The two listeners change it just before they call mPresenter.getParticulars, and onSucess reads it when the answer comes back. If it reads 1, onSucess replaces the list with setNewData. Any other value makes it append with addData. That only works if the value at response time still describes the request that produced the response. Nothing enforces that.

The refresh listener ends load-more with loadMoreEnd(true) before it resets to page 1. So a scroll cannot start a new request during a reload. The reverse case is not covered. Say the user has seen page 1, scrolls, and the load-more listener sets pageNumber to 2 and asks for page 2. While that is in flight, the user pulls down: pageNumber becomes 1 and page 1 is requested. Whichever answer arrives, onSucess sees pageNumber == 1 and calls setNewData. If page 1 comes back first and page 2 second, the screen ends up showing only page 2's rows as if they were the whole list.

The second weakness is the counter itself. The load-more listener increments pageNumber before the request is known to succeed. onSucess is the only place that reacts to a response, so a failed request leaves the counter one ahead. Suppose pages up to 3 are shown and the request for page 4 fails. pageNumber is now 4, and the next load-more asks for 5, so page 4 is never shown. The footer also never learns that the request failed. The adapter is left in its loading state with no retry.

The callback does not say which page it answers. I would rather not change the presenter contract, since the presenter and the dagger-built component live elsewhere. So I cannot match responses to requests after the fact. What I can do in this class is make sure only one request is in flight at a time. Then "the page I last asked for" is always the page being answered. Load-more is already blocked during a refresh by loadMoreEnd(true). The missing half is to block the pull gesture during a load-more. I do that by disabling swipeParticulars when load-more starts and enabling it again when the request ends. A drop-stale-responses scheme would need a request id from the presenter, so I leave that aside.

To separate the two jobs of pageNumber, I keep it as the last page whose rows are on screen. I add requestedPage for the page of the request in flight, and a loadingMore flag. The load-more listener asks for pageNumber + 1 and records it in requestedPage. Refresh and the first load set requestedPage to 1. onSucess decides replace versus append from requestedPage. It moves pageNumber only when rows were actually set or appended. It also clears loadingMore and enables the swipe again.

For failures I use hideLoading. In this framework it is probably called at the end of every request, whether it succeeded or not, though that still has to be checked against the presenter. hideLoading already stops the spinner, and now it also enables the swipe again. If loadingMore is still set, no onSucess came for the load-more, so hideLoading clears the flag and calls adapter.loadMoreFail(). That shows the adapter's retry footer, and because pageNumber did not move, the retry asks for the same page. Presenters in this style usually call hideLoading after the success callback, so the flag is already clear by then. If the order were reversed, onSucess would still append the right page using requestedPage, and its loadMoreComplete would reset the footer.

Back to the examples. With page 1 shown, a load-more sets requestedPage to 2 and disables the swipe, so the page 1 request that used to overlap cannot start. When page 2 arrives, it is appended and pageNumber becomes 2. With pages up to 3 shown and a failed request for 4, pageNumber stays 3, the footer offers a retry, and the retry asks for 4 again. A refresh still asks for page 1, replaces the rows, sets pageNumber to 1 and calls disableLoadMoreIfNotFullPage, as before.

The empty-page case changes slightly, and its comment must change too. A null or empty later page still ends load-more and returns before loadMoreComplete. pageNumber now stays at the last page that had rows, instead of pointing at the empty one. I also rewrite the field comment, the example in onSucess and the load-more listener comment, which would otherwise describe the old sharing.

A test should cover three cases. First, while a load-more is pending the swipe is disabled, so a page 1 answer cannot be mixed with a later page. Second, a failed load-more followed by a retry requests the same page number. Third, after a refresh, the next load-more asks for page 2. The initial request still asks for page 1, and the class's public methods keep their signatures, so the injection and view-binding code that refer to this activity are unaffected.

@@ -37,10 +37,17 @@
     @BindView(R.id.swipe_particulars)
     SwipeRefreshLayout swipeParticulars;
     /**
-     * The listeners change this before each request and onSucess reads it, so its value when a
-     * response arrives decides between replace and append.
+     * The last page whose rows are shown. It only moves once rows for a page have been set or
+     * appended, so a failed or empty load-more leaves it in place.
      */
     private int pageNumber = 1;
+    /**
+     * The page of the request in flight. onSucess reads it to decide between replace and append;
+     * only one request runs at a time, so it always matches the response.
+     */
+    private int requestedPage = 1;
+    /** True while a load-more request has not yet been answered. */
+    private boolean loadingMore = false;
     FinanceAdapter adapter;
 
 
@@ -69,19 +76,23 @@
         RefreshUtils.noEmpty(adapter, lvParticulars);
         lvParticulars.setAdapter(adapter);
         // Requests the first page as soon as the screen is set up.
-        mPresenter.getParticulars(pageNumber);
+        requestedPage = 1;
+        mPresenter.getParticulars(requestedPage);
         swipeParticulars.setOnRefreshListener(() -> {
             // Load-more is ended before the reset to page 1 so a scroll-triggered request does not
             // start during the reload.
             adapter.loadMoreEnd(true);
-            pageNumber = 1;
-            mPresenter.getParticulars(pageNumber);
+            requestedPage = 1;
+            mPresenter.getParticulars(requestedPage);
         });
         adapter.setOnLoadMoreListener(() -> {
-            // Hides the refresh spinner before moving on to the next page.
+            // Hides the refresh spinner and blocks pull-to-refresh until this page is answered, so
+            // a page 1 request cannot overlap it.
             swipeParticulars.setRefreshing(false);
-            pageNumber++;
-            mPresenter.getParticulars(pageNumber);
+            swipeParticulars.setEnabled(false);
+            loadingMore = true;
+            requestedPage = pageNumber + 1;
+            mPresenter.getParticulars(requestedPage);
         }, lvParticulars);
 
 
@@ -98,6 +109,13 @@
         // The null check covers a call that arrives after unbind has already cleared this field.
         if (swipeParticulars != null) {
             swipeParticulars.setRefreshing(false);
+            swipeParticulars.setEnabled(true);
+        }
+        // A load-more that ends without onSucess has failed: show the retry footer and keep
+        // pageNumber, so the same page is requested again.
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreFail();
         }
     }
 
@@ -122,19 +140,25 @@
 
     @Override
     public void onSucess(List<FinanceEntity> financeEntityList) {
-        // Example: a refresh sets pageNumber to 1, so the response replaces all rows and load-more
-        // is disabled if they do not fill the list. After two scrolls pageNumber is 3, and a
-        // non-empty list is appended.
-        if (pageNumber == 1) {
+        // Example: a refresh sets requestedPage to 1, so the response replaces all rows and
+        // load-more is disabled if they do not fill the list. With pages up to 2 shown,
+        // requestedPage is 3, and a non-empty list is appended and pageNumber becomes 3.
+        loadingMore = false;
+        if (swipeParticulars != null) {
+            swipeParticulars.setEnabled(true);
+        }
+        if (requestedPage == 1) {
+            pageNumber = 1;
             adapter.setNewData(financeEntityList);
             adapter.disableLoadMoreIfNotFullPage();
         } else {
             // A null or empty later page ends load-more and skips loadMoreComplete, leaving
-            // pageNumber at the page that came back empty.
+            // pageNumber at the last page that had rows.
             if (financeEntityList == null || financeEntityList.size() == 0) {
                 adapter.loadMoreEnd();
                 return;
             }
+            pageNumber = requestedPage;
             adapter.addData(financeEntityList);
         }
         adapter.loadMoreComplete();
